Several page-script calls on the Crosswalk bridge touch the activity, the XWalkView or Toasts straight from the thread the call arrives on. Only the dialog methods are moved to the main thread. `recharge`, `updatePhoto` and `finishThisPage` drive the activity from the bridge thread. The token refresh reply reloads the view and shows Toasts on whatever thread the network layer uses. Android and Crosswalk expect this work on the main thread, so these paths can fail or misbehave. All activity, view and Toast work from these calls should run on the main thread. A caller that is already on the main thread should still see it happen at once.

The bridge already knows page calls arrive off the main thread. `showToast`, both `showLoading` overloads and `closeLoading` wrap their work in `new Handler(Looper.getMainLooper()).post(...)`. The other UI-touching methods do not. `recharge` calls `myXwalkviewAc.recharge(kmh,gacode,czbz)` and `updatePhoto` calls `myXwalkviewAc.updateP(path)` directly on the bridge thread. `finishThisPage` calls `finish()` on the activity from there too. Those activity methods probably start intents, update views or show dialogs, and none of that is safe off the UI thread.

The token refresh has the same gap. `updateToken` hands `DataGetesr` to `ConnectionCore.request`. When the reply comes, `run` stores the token and then calls `xWalkView.reload(0)`. On failure it calls `Toast.makeText(...).show()` in three places, and `Error` shows one more Toast. It still has to be checked which thread `ConnectionCore` calls back on. If it is a worker thread, the reload probably breaks Crosswalk's UI-thread rule. A Toast on a thread without a Looper throws when it is created. Neither failure would look like a network error.

The fix is one small private helper that runs a Runnable on the main thread. If `Looper.myLooper() == Looper.getMainLooper()`, it calls `run()` at once. Otherwise it posts to a `Handler` on the main looper, the same mechanism the dialog methods already use. I considered always posting, as the dialog methods do. That would make main-thread callers asynchronous. The activity itself creates this bridge, and its own main-thread code may call `recharge` or `finishThisPage` and expect the effect before the next line runs. Running inline on the main thread keeps that. I also rejected `Activity.runOnUiThread`. The one-argument constructor leaves `myXwalkviewAc` null, and `context` is not guaranteed to be an Activity, so a Handler on the main looper is the only route that always works.

A second helper shows a short Toast through the first one. The four Toast sites in `DataGetesr` keep their exact text: the server's `error_msg`, "接口没走通！", "接口没走通！" plus the exception message, and "出错了！" plus the reply. Only the thread they run on changes. Where the text comes from `result.getString("error_msg")`, the string is still read synchronously inside the try. A missing field therefore still throws `JSONException` into the existing catch, which still shows its own Toast.

For `finishThisPage`, I leave the cast `myXwalkviewAc=(MyXwalkview) context` where it is, on the calling thread. Its comment stays true, and a wrong context still fails at the call, as today. Only `finish()` moves to the main thread, through a final local copy of the field.

`recharge` and `updatePhoto` do the same. They capture `myXwalkviewAc` into a final local when the call arrives, and their parameters become final so the Runnable can use them. Taking the snapshot at call time means a later reassignment by `finishThisPage` cannot change which activity a pending call reaches. A null field still fails, as the field comment warns. When the call is posted, the NullPointerException now surfaces on the main thread instead of the bridge thread. I accept that, since null there is already a misuse.

In `DataGetesr.run`, the two token writes, `StateValue.TOKEN=access_token` and `UserManegment.getInstance().saveToken(context,access_token)`, stay synchronous and come before the reload. Only `xWalkView.reload(0)` goes through the helper. The comment saying the reload follows both token writes therefore stays accurate: even when the reload is posted, it runs after both writes have finished. `run` and `Error` still return false as before.

Two examples. Take `recharge("K001", "G01", "1")` arriving on the bridge thread. Today `myXwalkviewAc.recharge("K001","G01","1")` runs on that thread. With the change it is posted and runs on the main thread with the same three strings. Made from the main thread, as the activity's own code or a Robolectric test would do, it runs inline, exactly as today. For the second example, take a worker-thread reply `{"success":true,"result":{"status":"0","data":{"access_token":"abc"}}}`. Today `StateValue.TOKEN` becomes "abc", the token is saved, and `xWalkView.reload(0)` runs on the worker thread. With the change the token is stored the same way on the worker thread, and the reload runs on the main thread. A reply with `"status":"1"` and `"error_msg":"密码错误"` today builds the Toast on the worker thread. Now it shows "密码错误" from the main thread.

The existing dialog methods stay as they are. They always post, and switching them to the inline helper would change their ordering for main-thread callers. `closeLoading` relies on queue order behind a show. The class header already says calls arrive off the main thread. It only describes dialog work being posted and does not become false.

A test should call `recharge` and `updatePhoto` from a background thread. It should assert that the activity receives them on the main looper after idling, with the same arguments. Main-thread calls should still take effect immediately. For `updateToken`, a stubbed reply delivered off the main thread should leave the new token stored, and the reload and the error Toasts should happen on the main thread.

@@ -48,6 +48,27 @@
         this.xWalkView=xWalkView;
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper. Activity, XWalkView and Toast calls all have to happen on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private void showShortToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 
 
@@ -68,7 +89,13 @@
     public void finishThisPage() {
         // Requires context to be the MyXwalkview activity itself; the cast throws otherwise.
         myXwalkviewAc=(MyXwalkview) context;
-        myXwalkviewAc.finish();
+        final MyXwalkview activity = myXwalkviewAc;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -137,8 +164,14 @@
 
 
     @JavascriptInterface
-    public void recharge(String kmh,String gacode,String czbz) {
-        myXwalkviewAc.recharge(kmh,gacode,czbz);
+    public void recharge(final String kmh,final String gacode,final String czbz) {
+        final MyXwalkview activity = myXwalkviewAc;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.recharge(kmh,gacode,czbz);
+            }
+        });
     }
 
 
@@ -169,8 +202,14 @@
 
 
     @JavascriptInterface
-    public void updatePhoto(String path) {
-        myXwalkviewAc.updateP(path);
+    public void updatePhoto(final String path) {
+        final MyXwalkview activity = myXwalkviewAc;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateP(path);
+            }
+        });
     }
 
 
@@ -210,22 +249,27 @@
                         UserManegment.getInstance().saveToken(context,access_token);
                         // The reload follows both token writes, so the page restarts with the new
                         // token in place.
-                        xWalkView.reload(0);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                xWalkView.reload(0);
+                            }
+                        });
 
 
 
 
                     } else {
                             // A non-zero status shows the server's error_msg text.
-                            Toast.makeText(context, result.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                            showShortToast(result.getString("error_msg"));
 
                     }
                 } else {
-                    Toast.makeText(context, "接口没走通！", Toast.LENGTH_SHORT).show();
+                    showShortToast("接口没走通！");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "接口没走通！"+e.getMessage(), Toast.LENGTH_SHORT).show();
+                showShortToast("接口没走通！"+e.getMessage());
             }
 
             return false;
@@ -233,7 +277,7 @@
 
         @Override
         public boolean Error(String json) {
-            Toast.makeText(context, "出错了！" + json, Toast.LENGTH_SHORT).show();
+            showShortToast("出错了！" + json);
             return false;
         }
     }
